In the answer statistics list, a multiple-choice answer is either fully right or wrong. A student who picks only some of the correct options, without picking any wrong one, is shown as "错误", the same as a student who picked a wrong option. That hides who was close. Teachers should be able to switch on partial credit: such a row is then reported and shown as partially correct ("部分正确"). With the option off, which is the default, every verdict must stay exactly as it is today. True/false questions without options must not be affected either way.

Today judge has three outcomes. An empty answer is NO_ANSWER. Without options, the answer is compared to dastr as a whole string. With options, judge walks the options list and returns WRONG as soon as one option is present in one string and absent from the other; otherwise it returns RIGHT. So for options A–D and correct answer "AC", the answer "CA" is RIGHT, while "A" and "AB" are both WRONG. The loop's own comment says as much. getView then maps these three codes onto "正确", "错误" and "未作答".

The gap is that the single inequality check throws away which way the mismatch went. An option chosen but not correct and an option correct but not chosen both end in the same early return. For a teacher reading the statistics, a student who answered "A" and a student who answered "AB" are not the same case. The first missed one option. The second actively chose a wrong one. Many marking schemes give partial marks for the first case, and the list cannot show that at all.

I keep the change opt-in. The test expects judge("A") to be WRONG for an adapter built with "AC". Both fragments build the adapter with the existing five-argument constructor and rely on today's verdicts. So partial credit becomes a boolean field that is off by default, with a public setter and getter. I do not overload the constructor. Both call sites would keep working either way, but a setter lets a screen flip the mode on an adapter that is already attached to a list.

For that reason the setter calls notifyDataSetChanged when the value actually changes. Otherwise the rows already on screen would keep their old verdict until the next scroll.

I also considered reading the mode from tx, the question type that the constructor receives and currently ignores. That would tie partial credit to particular type codes whose values I would only be guessing at, and it would make the behaviour change silently for existing callers. An explicit switch is the safer choice. The constructor comment stays true, since rows are still told apart only by options and the correct answer.

The loop is rewritten to track the two directions separately. For each option it computes whether the option was chosen and whether it is correct. A chosen option that is not correct still returns WRONG immediately, in both modes. Otherwise it notes whether any option was chosen and whether any correct option was left out.

After the loop, no missed option means RIGHT. A missed option means WRONG when partial credit is off. When partial credit is on, it means PARTIAL, but only if at least one option was chosen.

With partial credit off, this is exactly equivalent to the old loop. Every option the old check flagged is either chosen-but-not-correct, which still returns WRONG at once, or correct-but-not-chosen, which sets missed and ends in WRONG. Where the old loop found no difference, neither flag fires and the result is RIGHT.

The picked requirement matters for odd answers. Suppose the answer contains none of the option letters, for example "X" against "AC". Today that is WRONG because A and C differ. With partial credit on it must not turn into PARTIAL, because the student chose nothing correct, so it stays WRONG. The other odd case is a dastr that contains no option letters. There the old code returns RIGHT for any answer that also contains none. With the new code missed stays false, so that result is unchanged too.

PARTIAL is a new public constant with the value 3, next to the existing codes. NO_ANSWER, RIGHT and WRONG keep their values, since other code may compare against them. getView gets a matching case. It shows the formatted answer through answerText, the same way the RIGHT and WRONG rows do, and sets the result text to "部分正确". No colour resource exists for a third state, and I do not want to invent one here. The row therefore reuses the answer_wrong colour, which marks it as not full marks, while the text tells it apart from "错误". The default branch still handles NO_ANSWER and keeps its blank answer column.

Comments need to follow the change. The file header lists the verdicts judge can give and should mention PARTIAL under partial credit. The Chinese class comment says a choice question counts as right only when the chosen options match exactly. That remains the rule by default, but it should mention the optional partial case. The judge Javadoc gains a clause describing PARTIAL. The old in-loop comment claims that "A" gives WRONG because C differs, which is only true with the option off. It is replaced by two comments: one on the wrong-choice early return, and one on the final line saying that "A" becomes PARTIAL once partial credit is on.

Options without options, such as true/false questions, are untouched. The options == null || isEmpty() branch still returns before the loop, so partial credit has no effect there. The subclass used for true/false questions is probably built with empty options. That would be consistent with the "对"/"错" assertions in the test, so its behaviour should not change. answerText is not touched at all: "CA" still formats as "A.a  C.c" with those option contents.

Two examples make the difference concrete, using options A–D and dastr "AC". Answer "A": today judge returns WRONG. With the new lines it returns WRONG while partial credit is off and PARTIAL after the option is switched on, and getView shows "A.a" with "部分正确". Answer "AB": today WRONG. With the new lines it is WRONG in both modes, because B is chosen but not correct and the early return fires before missed is even considered. "CA" stays RIGHT in both modes.

Tests should pin down the default first. A freshly built adapter must still give RIGHT for "CA", WRONG for "A" and NO_ANSWER for "", as the existing assertions do. With partial credit switched on, "A" should give PARTIAL, and "AB", "X" and "B" should still give WRONG. "CA" should remain RIGHT. A true/false adapter with partial credit on should still judge "错" and "对" as before. The getter should reflect the setter, and toggling back to off should restore WRONG for "A".

@@ -1,8 +1,9 @@
 /*
  * Lists each student's TJBean with their name, chosen answer and verdict. getView turns a null
- * answer into an empty string and asks judge for NO_ANSWER, RIGHT or WRONG by comparing it with
- * the correct answer string dastr and the options list. For answered rows, it formats the answer
- * with answerText. A null dastr is stored as empty, so judge compares strings without null checks.
+ * answer into an empty string and asks judge for NO_ANSWER, RIGHT, WRONG or, when partial credit
+ * is switched on, PARTIAL by comparing it with the correct answer string dastr and the options
+ * list. For answered rows, it formats the answer with answerText. A null dastr is stored as empty,
+ * so judge compares strings without null checks.
  */
 package cn.com.belrovel.classroom.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 答题统计：每个学生一行，姓名、所选答案、对错。选择题按选项比对：所选选项与正确答案的选项完全相同才算正确。
+ * 答题统计：每个学生一行，姓名、所选答案、对错。选择题按选项比对：所选选项与正确答案的选项完全相同才算正确；
+ * 开启部分得分后，只选了正确选项中的一部分、没有选错的算部分正确。
  */
 public class Tch_Answer_Adapter extends BaseAdapter {
     /**
@@ -29,6 +31,11 @@
     public static final int NO_ANSWER = 0;
     public static final int RIGHT = 1;
     public static final int WRONG = 2;
+    /**
+     * Only returned when partial credit is on: some but not all correct options were chosen and
+     * no wrong option was.
+     */
+    public static final int PARTIAL = 3;
     private Context context;
     private List<TJBean> list;
     /**
@@ -37,6 +44,10 @@
      */
     private List<OptionsBean> options;
     private String dastr;
+    /**
+     * Off by default, so a multiple-choice answer is either RIGHT or WRONG as before.
+     */
+    private boolean partialCredit;
 
     /**
      * tx 为题型，行内容只按选项和正确答案区分。
@@ -46,6 +57,20 @@
         this.list = list;
         this.options = options;
         this.dastr = dastr == null ? "" : dastr;
+    }
+
+    /**
+     * 开启后多选题漏选（没有选错）记为部分正确；只对有选项的题生效，判断题仍按整串比对。
+     */
+    public void setPartialCredit(boolean partialCredit) {
+        if (this.partialCredit != partialCredit) {
+            this.partialCredit = partialCredit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPartialCredit() {
+        return partialCredit;
     }
 
     @Override
@@ -85,6 +110,12 @@
                 result.setText("错误");
                 result.setTextColor(context.getResources().getColor(R.color.answer_wrong));
                 break;
+            // Not full marks, so the wrong colour is reused; the text tells it apart from "错误".
+            case PARTIAL:
+                sxda.setText(answerText(answer));
+                result.setText("部分正确");
+                result.setTextColor(context.getResources().getColor(R.color.answer_wrong));
+                break;
             // An empty answer leaves the answer column blank.
             default:
                 sxda.setText("");
@@ -120,6 +151,7 @@
 
     /**
      * NO_ANSWER 未作答；有选项时每个选项的选与不选都和正确答案一致为 RIGHT（多选不计顺序），否则 WRONG；
+     * 开启部分得分时，所选选项都在正确答案中、至少选了一个但漏选了其余的为 PARTIAL；
      * 没有选项（如判断题）时答案与正确答案相同为 RIGHT。
      */
     public int judge(String sxda) {
@@ -131,13 +163,27 @@
             // is RIGHT and "错" is WRONG.
             return sxda.equals(dastr) ? RIGHT : WRONG;
         }
+        boolean picked = false;
+        boolean missed = false;
         for (OptionsBean o : options) {
-            // Each option must be present in both strings or absent from both; with options A–D
-            // and correct answer "AC", "CA" gives RIGHT, while "A" gives WRONG because C differs.
-            if (sxda.contains(o.getOption()) != dastr.contains(o.getOption())) {
+            boolean chosen = sxda.contains(o.getOption());
+            boolean correct = dastr.contains(o.getOption());
+            // A chosen option that is not in the correct answer is always WRONG; with options A–D
+            // and correct answer "AC", "CA" gives RIGHT and "AB" gives WRONG.
+            if (chosen && !correct) {
                 return WRONG;
             }
+            if (chosen) {
+                picked = true;
+            } else if (correct) {
+                missed = true;
+            }
         }
-        return RIGHT;
+        if (!missed) {
+            return RIGHT;
+        }
+        // A missed option gives WRONG, so "A" is WRONG for "AC"; with partial credit on, "A" is
+        // PARTIAL instead, as long as at least one correct option was chosen.
+        return partialCredit && picked ? PARTIAL : WRONG;
     }
 }
